A caller that needs a particular product can only ask a yes/no question. When the answer is no, nothing says what the product really was, and a commuter seat handed in where the non-commuter one is needed looks the same as a completely unknown code. Callers should be able to insist on either ticket policy, and on the standard, silent zone and family zone seats in both variants, and get an IllegalArgumentException stating what was expected, the actual code and ticket policy, and whether only the commuter variant is wrong. The existing yes/no answers must not change.

What I have today is a set of Boolean questions. getHasPolicySeat and getHasPolicyCommuterCard compare ticketPolicy with one enum value each, and the seat predicates compare code with one fixed string each. That is fine for choosing what to display, but it is poor when a caller has to reject a product. A false carries neither the code nor the policy, so any error built on it is either vague or has to be assembled by hand by the caller.

The seat codes make this worse, because the commuter and non-commuter variants are deliberately separate. isSeatSilent matches SILENT_ZONE_SEAT and isSeatSilentCommuter matches SILENT_ZONE_COMMUTER_SEAT, and neither accepts the other's code. Confusing the two is the easiest mistake to make with these functions, and it ends in the same plain false as a code nobody has ever heard of. The knowledge of which predicate is the counterpart of which lives here, so this is the right place to turn it into a useful message.

I cannot make the predicates themselves throw. Callers probably use them in chains of conditions where false is a perfectly ordinary answer, and throwing there would break them. So the predicates stay exactly as they are and I put a require function beside each one I cover: the two policies, and the standard, silent zone and family zone pairs. Each calls its predicate and fails only when that predicate is false. Reusing the predicate instead of repeating its code string means the check and the question cannot drift apart.

For the failure itself I use the standard library's require with a lazy message. The product is an argument that does not meet a precondition, so IllegalArgumentException is the natural type, and the message is only built when the check fails. A result type or a custom exception would be heavier than these small functions call for. Returning a nullable message would leave every caller to remember to look at it, which is close to the problem I am trying to remove.

The wording comes from one private helper, mismatchMessage, which states the expectation and then the code and ticket policy the product has. I include both fields even when only one was checked, because a seat code with an unexpected policy, or the reverse, is exactly what someone reading the error wants to see. A second helper, seatMismatchMessage, takes the answer of the counterpart predicate and adds a closing remark when it is true. Because it asks the counterpart predicate, the remark follows the same comparison as the rest of the seat checks.

Take a product with code SILENT_ZONE_COMMUTER_SEAT and policy SEAT. Today isSeatSilent gives false and that is all the caller learns. With the new function, requireSeatSilent throws with the text "Expected a non-commuter silent zone seat, but the product has code 'SILENT_ZONE_COMMUTER_SEAT' and ticket policy SEAT; only the commuter part of the code differs". With the code UNKNOWN_SEAT instead, isSeatSilent gives the same false, while the new message quotes 'UNKNOWN_SEAT' and ends after the ticket policy, since isSeatSilentCommuter is false too. The two situations can finally be told apart.

The policy checks are simpler, as they have no counterpart to hint at. A product with policy COMMUTER_CARD gives false from getHasPolicySeat now; requirePolicySeat throws, saying that ticket policy SEAT was expected and showing the code along with COMMUTER_CARD. As with the predicate, the code has no influence on whether it passes. The seat checks likewise decide on code alone, so a product with a matching seat code and an odd policy still passes them. I do not want to smuggle in a new rule about how the two fields must agree.

Two edge cases deserve a thought. The code is quoted in the message, so an empty or padded value is visible at once. If either field can be null, string interpolation prints null and building the message does not fail; how equalIgnoreCase treats a null receiver is its own affair, and I rely on it the same way the predicates already do. I keep the scope to the seat types every traveller meets plus the policies; further codes can follow the same shape when a caller needs them. The header comment only speaks of predicates, so it has to mention the throwing functions as well.

A test should pin down that each require function returns normally for its own code or policy, and that it throws IllegalArgumentException otherwise. For each of the three seat pairs it should check both directions of the mix-up and find the remark about the commuter part, and check that an unrelated code produces no such remark. One case with a lower-case code is worth having, to show that the check accepts whatever its predicate accepts.

@@ -2,7 +2,9 @@
  * Predicates over a ProductDescription: two compare its ticketPolicy enum, and the rest compare
  * its code with one fixed string each through equalIgnoreCase. Commuter and non-commuter seat
  * variants, and regional supplement variants, are separate codes, so each predicate matches only
- * its own variant.
+ * its own variant. Each require function throws an IllegalArgumentException when its predicate is
+ * false, with a message that tells what was expected and which code and ticketPolicy the product
+ * has.
  */
 package dk.valviza.nda.core.extension.journey
 
@@ -14,7 +16,24 @@
  */
 fun ProductDescription.getHasPolicySeat() = ticketPolicy == ProductDescription.TicketPolicy.SEAT
 
+fun ProductDescription.requirePolicySeat() =
+    require(getHasPolicySeat()) { mismatchMessage("ticket policy SEAT") }
+
 fun ProductDescription.getHasPolicyCommuterCard() = ticketPolicy == ProductDescription.TicketPolicy.COMMUTER_CARD
+
+fun ProductDescription.requirePolicyCommuterCard() =
+    require(getHasPolicyCommuterCard()) { mismatchMessage("ticket policy COMMUTER_CARD") }
+
+private fun ProductDescription.mismatchMessage(expected: String) =
+    "Expected $expected, but the product has code '$code' and ticket policy $ticketPolicy"
+
+/**
+ * Points out when the product is the expected seat in its other (commuter or non-commuter) variant.
+ */
+private fun ProductDescription.seatMismatchMessage(expected: String, isOtherVariant: Boolean): String {
+    val message = mismatchMessage(expected)
+    return if (isOtherVariant) "$message; only the commuter part of the code differs" else message
+}
 
 /**
  * Does not match the regional code; isCommuterCardSupplementDSB1RE handles that one.
@@ -31,23 +50,53 @@
 fun ProductDescription.isSeatStandard() =
     code equalIgnoreCase "STANDARD_SEAT"
 
+fun ProductDescription.requireSeatStandard() =
+    require(isSeatStandard()) {
+        seatMismatchMessage("a non-commuter standard seat", isSeatStandardCommuter())
+    }
+
 /**
  * Separate from isSeatStandard; a commuter seat matches only this predicate.
  */
 fun ProductDescription.isSeatStandardCommuter() =
     code equalIgnoreCase "STANDARD_COMMUTER_SEAT"
 
+fun ProductDescription.requireSeatStandardCommuter() =
+    require(isSeatStandardCommuter()) {
+        seatMismatchMessage("a commuter standard seat", isSeatStandard())
+    }
+
 fun ProductDescription.isSeatSilent() =
     code equalIgnoreCase "SILENT_ZONE_SEAT"
+
+fun ProductDescription.requireSeatSilent() =
+    require(isSeatSilent()) {
+        seatMismatchMessage("a non-commuter silent zone seat", isSeatSilentCommuter())
+    }
 
 fun ProductDescription.isSeatSilentCommuter() =
     code equalIgnoreCase "SILENT_ZONE_COMMUTER_SEAT"
 
+fun ProductDescription.requireSeatSilentCommuter() =
+    require(isSeatSilentCommuter()) {
+        seatMismatchMessage("a commuter silent zone seat", isSeatSilent())
+    }
+
 fun ProductDescription.isSeatFamily() =
     code equalIgnoreCase "FAMILY_ZONE_SEAT"
 
+fun ProductDescription.requireSeatFamily() =
+    require(isSeatFamily()) {
+        seatMismatchMessage("a non-commuter family zone seat", isSeatFamilyCommuter())
+    }
+
 fun ProductDescription.isSeatFamilyCommuter() =
     code equalIgnoreCase "FAMILY_ZONE_COMMUTER_SEAT"
+
+fun ProductDescription.requireSeatFamilyCommuter() =
+    require(isSeatFamilyCommuter()) {
+        seatMismatchMessage("a commuter family zone seat", isSeatFamily())
+    }
 
 fun ProductDescription.isSeatDSB1() =
     code equalIgnoreCase "DSB_1_SEAT"
